Tapping the mode button while it is off always turns the mode "on". This happens even when nothing can be applied. If custom mode is selected but no custom settings were ever saved, or no valid mode is selected, the button shows on and the on state is saved. The notification is refreshed as if a mode were active, yet no power settings change. Users end up believing they are saving battery when they are not.

The button should only switch on, and the on state should only be saved, when a mode was actually applied. Otherwise the user should get a short explanation, and the button, saved state and notification should stay as they were.

Today the off-to-on half of `onClick` works in a fixed order. It first writes `putBoolean("modeflag", true)` and commits, swaps the icon to `on_btn` and sets `activity.modeFlag = true`. Only then does it look at `activity.mode`. The comment there already admits the gap: any value other than 1, 2 or 3 "only flips the flag and the icon". Mode 3 has a second hole. When `adMode_data` is empty, the code keeps a default `ModeSettings` and applies nothing. Because the flag was stored before that check, the app still records the mode as on. After the branch, `refreshOptions()` and `PowerSaver.updateNotificationService(activity)` run unconditionally, so the notification probably advertises an active mode too.

The root cause is ordering. The on state is committed before anyone knows whether a mode will be applied. The fix is to decide first and commit afterwards.

One option the code suggests is to split the toggle into helper methods for turning off, turning on, and applying custom data, each returning a result. That is a tidy refactor, but it moves a lot of unchanged lines and makes the real behavioural change harder to review. I prefer to keep the shape of the else branch and do three things inside it:
- Track a local `applied` flag.
- Chain the three mode checks with `else if`, so that exactly one outcome is reached.
- Set `applied = false` in the two dead ends: mode 3 with no saved JSON, and any other mode value.

The existing persistence lines (`putBoolean`, `commit`, `setImageResource(R.drawable.on_btn)`, `modeFlag = true`) move below the mode checks. They then run only when `applied` is still true.

When nothing was applied, the user needs to know why the tap did nothing. Otherwise the button just looks broken. A short `Toast` fits that, and it needs `android.widget.Toast` imported. I can tell the two failures apart using `activity.mode == 3`, since that is the only case where `applied` goes false with mode 3 selected. So there are two messages:
- One asks the user to save custom settings first.
- One asks them to choose a power mode.

`MainActivity` is an activity and is already passed to `PowerSaver` as a context, so it will probably serve as the Toast context.

After the toast the branch returns early and skips `refreshOptions()` and `updateNotificationService`. Nothing was stored and nothing changed, so there is nothing to refresh. This also guarantees the notification does not claim a mode is active. The off branch is untouched and still falls through to both refresh calls. The header comment currently says both branches end by refreshing, and it must be reworded to say this applies when the toggle succeeds. The mode comment in the else branch also becomes false and needs rewording, and the comment about missing custom JSON needs extending to match.

Two examples, starting from off.

Mode 3 with `adMode_data` equal to "":
- Currently: "modeflag" is committed as true, the icon becomes `on_btn`, `modeFlag` is true, no custom settings are applied, and the options and notification refresh.
- After the change: `applied` is false, the toast about saving custom settings appears, and the method returns. "modeflag" stays false, the icon stays off, and neither refresh call runs.

Mode 1:
- Currently: the flag is committed, then `enableBalancedMode` runs.
- After the change: `enableBalancedMode` runs, then the flag is committed and the icon switches.

The end state for mode 1 is identical. Only the order between applying the settings and writing "modeflag" changes.

That reordering is the one edge I need to confirm. If `PowerSaver.enableBalancedMode`, `enableMaxSaveMode` or `applyCustomSettings` read "modeflag" from preferences, they would now see false during the call. That is probably not the case, since they receive everything they need as arguments. The notification update, which is more likely to read the flag, still runs after the commit. I should check those methods before relying on this.

Other edge cases:
- A saved custom JSON that is present but parses to something odd still follows the existing path unchanged. I am not adding parse handling here.
- The `Log.e` calls stay where they are.
- `deviceSizeFlag` is still re-read at the top of every click.
- `MainActivity` only constructs the listener with `this`, so nothing outside needs to change.

A test should pin down several things:
- Starting off with mode 3 and empty `adMode_data`, a click leaves "modeflag" false, `modeFlag` false and the icon off, and shows a toast.
- The same holds for a mode value such as 0 or 4.
- With mode 1 or 2, a click still calls the matching `PowerSaver` method, stores true and shows `on_btn`.
- With mode 3 and saved JSON, `applyCustomSettings` receives the stored brightness and timeout.
- Turning off from on behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the saved power mode on or off from MainActivity and persists the new state under
- * "modeflag". Turning on applies the balanced, maximum-save or custom settings, and turning off
- * restores defaults. Both branches end by refreshing the screen's options and the notification
- * service.
+ * "modeflag". Turning on applies the balanced, maximum-save or custom settings and only stores
+ * the on state once one of them has been applied; otherwise the user is told why nothing
+ * happened. Turning off restores defaults. Both successful branches end by refreshing the
+ * screen's options and the notification service.
  */
 package com.velsaren.batterysaver;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsaren.batterysaver.shared.ModeSettings;
 import com.velsaren.batterysaver.shared.PowerSaver;
@@ -32,29 +34,21 @@
 			activity.prefsEditor.commit();
 			PowerSaver.restoreDefaults(activity, activity.deviceSizeFlag);
 		} else {
-
-			activity.prefsEditor.putBoolean("modeflag", true);
-			activity.prefsEditor.commit();
-
-			activity.modeButton.setImageResource(R.drawable.on_btn);
-			activity.modeFlag = true;
-
-			// Mode 1 is balanced, 2 is maximum save and 3 is custom. Any other value only flips
-			// the flag and the icon.
+			// Mode 1 is balanced, 2 is maximum save and 3 is custom. The flag, the icon and the
+			// stored state only switch on once one of them has actually been applied.
+			boolean applied = true;
 			if (activity.mode == 1)
 				PowerSaver.enableBalancedMode(activity, activity.deviceSizeFlag);
-
-			if (activity.mode == 2)
+			else if (activity.mode == 2)
 				PowerSaver.enableMaxSaveMode(activity, activity.deviceSizeFlag);
-
-			if (activity.mode == 3) {
+			else if (activity.mode == 3) {
 				activity.customModeData = activity.prefs.getString("adMode_data",
 						"");
 				Gson gson = new Gson();
 
 				activity.customMode = new ModeSettings();
-				// With no saved custom JSON, the default ModeSettings is kept and no custom
-				// settings are applied.
+				// With no saved custom JSON, the default ModeSettings is kept, no custom
+				// settings are applied and the mode is not turned on.
 				if (!activity.customModeData.equalsIgnoreCase("")) {
 					activity.customMode = gson.fromJson(activity.customModeData,
 							ModeSettings.class);
@@ -72,9 +66,28 @@
 							activity.customSilent, activity.customVibrate,
 							activity.customBrightness, activity.customTimeout,
 							activity.deviceSizeFlag);
+				} else {
+					applied = false;
 				}
+			} else {
+				applied = false;
 			}
 
+			// Without an applied mode the button stays off and nothing is stored, so the user is
+			// told why the tap had no effect and the screen and notification are left alone.
+			if (!applied) {
+				Toast.makeText(activity, activity.mode == 3
+						? "Save your custom settings before turning custom mode on"
+						: "Choose a power mode before turning it on",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			activity.prefsEditor.putBoolean("modeflag", true);
+			activity.prefsEditor.commit();
+
+			activity.modeButton.setImageResource(R.drawable.on_btn);
+			activity.modeFlag = true;
 		}
 
 		activity.refreshOptions();
